Failures on the work-experience screen leave no trace. When an upload fails, the view just hears that the upload for a given type failed: whether it was a network fault, a data error or something else is thrown away, along with the exception itself. Loading and saving hand their errors straight to the shared handlers, and nothing records what was requested or how long it took. Nothing checks or records whether the chosen file exists before sending. We want enough logging to tell these cases apart during support and testing. The user-visible behaviour must not change, and the stored ID number must not be logged.

The presenter has three operations, and each is one Rx chain registered through addSubscribe. getData shows loading, fetches the bean through simpleTransformer and passes it to getDataSuccess before showContent. Errors go to SimpleDealThrowable. uploadFile wraps the file at path into a multipart part named "file", adds the ID number as a text part "credentialsno", and sends both with the type. It reports uploadFileSuccess or uploadFileFail(type). saveData shows a waiting indicator, posts date and filePath, and leaves failures to SimpleToastThrowable.

The weakest spot for diagnosis is the anonymous DealThrowable in uploadFile. It overrides netError, dataError and otherError, and all three do the same thing: call mView.uploadFileFail(type). Each receives a Throwable and drops it. So the classification the base handler has already done is lost, and so is the exception. A timeout, a rejected file and a crash while reading the file look the same afterwards. The other two chains show the same gap more quietly: their shared handlers probably show a message or an error state, but this presenter records nothing about what it asked for.

There is a second weakness before the request is even built. new File(path) never checks that the file exists, and RequestBody.create does not read the file until OkHttp writes the body. A missing or unreadable path therefore only fails later, inside the transport. It probably lands in netError or otherError, depending on how DealThrowable sorts an IOException, and ends as the same silent uploadFileFail. Checking exists and canRead up front, and logging a warning, points straight at the cause.

I want to add logging and keep behaviour exactly as it is. For uploadFile that means each override logs its own category with the throwable and then still calls uploadFileFail(type). The missing-file check only warns. It does not return early, because an early return would change what the view sees: no request, and possibly no uploadFileFail at all. The request still goes out and fails through the usual path.

For getData and saveData the error objects are the shared RxUtils handlers. I don't want to subclass them here the way uploadFile does. Overriding their categories could change how they display errors, and this presenter does not know their internals. A doOnError placed just before subscribe sees the same throwable the handler receives, logs it and passes it on unchanged. Since it sits after compose, it also sees errors raised by simpleTransformer or supportSchedulers. The loading or waiting indicators in doOnSubscribe are untouched.

I'll use android.util.Log with a TAG constant for the class. The code runs on the Android platform, so this is the plain choice and needs only one import. I'll also record when each call starts and log the elapsed milliseconds on success and failure. For uploads in particular, "failed after 30 000 ms" and "failed after 40 ms" point to very different problems. startMs is taken just before addSubscribe. Subscription happens inside that same statement, so the difference from the true subscribe time does not matter. A small static helper, elapsedSince, keeps the arithmetic out of the lambdas.

The upload chain has an empty doOnSubscribe lambda, and the comment explains it: the empty doOnSubscribe means no loading indicator appears. I'll make that lambda log that the upload has started. The comment then has to change, because the doOnSubscribe is no longer empty. It should say that it only records the start and that there is still no loading indicator. The saveData comment says failures are reported by SimpleToastThrowable. That stays true, and I'll add that they are also logged.

What goes into the log matters. The ID number sent as "credentialsno" is personal data and stays out entirely. I'll log only the path, type, existence and length of the file. The json responses are raw and their type isn't spelled out here, so I won't dump them, only note success. For saveData I log date and filePath, which are the request parameters and carry nothing sensitive.

Two examples. uploadFile("/storage/emulated/0/doc.jpg", 2) with no such file: today nothing is written anywhere, and the view eventually gets uploadFileFail(2). With the change, the log first shows the type, path, exists=false and length=0 (File.length returns 0 for a missing file), then the warning that the file is missing or unreadable. Next comes the start of the upload, and finally an error line naming the category DealThrowable chose, with the elapsed time and the stack trace. After that, uploadFileFail(2) is called exactly as before. saveData("2019-06", "/upload/doc.jpg") on a failing connection: today only the toast appears. Now a debug line shows both parameters and an error line shows the time and exception, and the toast still appears because doOnError rethrows to SimpleToastThrowable.

Edge cases: a null path still throws from new File(path) before any logging, as it does now. None of the new logging code dereferences mView, so the rule that a view must be attached is unchanged. File.exists, canRead and length do not throw for ordinary missing paths, so the pre-check cannot add a new failure. Order is kept everywhere: the success logs run before getDataSuccess, uploadFileSuccess and saveSuccess, which still run before showContent.

A test should pin down three things. First, each DealThrowable category still ends in exactly one uploadFileFail(type) with the original type. Second, a missing file still leads to a request attempt and the usual failure callback, not to an early return. Third, for getData and saveData, the same throwable still reaches the shared handlers after the doOnError. With a mocked apiService returning an error and logging stubbed out, all three can be checked without a device.

@@ -6,6 +6,8 @@
  * from their callbacks, so a view must be attached before any of them runs.
  */
 package com.allenex.app.xjaccountant.messagechangeactivity;
+
+import android.util.Log;
 
 import com.allenex.app.xjaccountant.bean.GetWorkExperienceBean;
 import com.allenex.app.xjaccountant.http.WorkExperienceChangeApiService;
@@ -28,7 +30,12 @@
 
 
 public class WorkExperiencePresenter extends BaseRxPresenter<WorkExperienceContract.WorkExperienceView> implements WorkExperienceContract.WorkExperiencePresenter {
+    private static final String TAG = "WorkExperiencePresenter";
     private WorkExperienceChangeApiService apiService;
+
+    private static long elapsedSince(long startMs) {
+        return System.currentTimeMillis() - startMs;
+    }
 
     public WorkExperiencePresenter(WorkExperienceChangeApiService apiService) {
         this.apiService = apiService;
@@ -38,10 +45,15 @@
     public void getData() {
         // The parsed bean goes to getDataSuccess before showContent, so the view already has its
         // data when the loading state is replaced.
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "getData: requesting work experience");
         addSubscribe(apiService.getWorkExperience()
                 .compose(RxUtils.<GetWorkExperienceBean>simpleTransformer())
                 .doOnSubscribe(disposable -> mView.showLoading())
+                .doOnError(throwable -> Log.e(TAG, "getData: failed after "
+                        + elapsedSince(startMs) + " ms", throwable))
                 .subscribe(workExperienceBean -> {
+                    Log.d(TAG, "getData: loaded in " + elapsedSince(startMs) + " ms");
                     mView.getDataSuccess(workExperienceBean);
                     mView.showContent();
                 }, new RxUtils.SimpleDealThrowable(mView)));
@@ -50,6 +62,13 @@
     @Override
     public void uploadFile(String path, int type) {
         File file = new File(path);
+        Log.d(TAG, "uploadFile: type=" + type + ", path=" + path + ", exists=" + file.exists()
+                + ", length=" + file.length());
+        if (!file.exists() || !file.canRead()) {
+            // The request is still sent so the failure reaches the view through the usual
+            // callbacks; this only records why the upload is likely to fail.
+            Log.w(TAG, "uploadFile: file is missing or unreadable, upload will probably fail: " + path);
+        }
         // The whole file becomes one multipart part under form field "file", keeping the file's
         // own name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -57,28 +76,36 @@
         Map<String, RequestBody> maps = new HashMap<>();
         // The stored ID number travels as a text part named "credentialsno" next to the file.
         maps.put("credentialsno", Utils.toRequestBody(BaseSp.getInstance().getIDNumber()));
-        // supportSchedulers passes the raw response through, and the empty doOnSubscribe means no
-        // loading indicator appears during an upload.
+        // supportSchedulers passes the raw response through. doOnSubscribe only records that the
+        // upload started; no loading indicator appears during an upload. The ID number is never
+        // logged.
+        final long startMs = System.currentTimeMillis();
         addSubscribe(apiService.updataFile(maps, body, type)
                 .compose(RxUtils.supportSchedulers())
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> Log.d(TAG, "uploadFile: upload started, type=" + type))
                 .subscribe(json -> {
+                    Log.d(TAG, "uploadFile: succeeded in " + elapsedSince(startMs) + " ms, type=" + type);
                     mView.uploadFileSuccess(json, type);
                     mView.showContent();
                 }, new RxUtils.DealThrowable(mView) {
                     @Override
                     protected void netError(Throwable throwable) {
+                        Log.e(TAG, "uploadFile: network error after " + elapsedSince(startMs)
+                                + " ms, type=" + type, throwable);
                         mView.uploadFileFail(type);
                     }
 
                     @Override
                     protected void dataError(Throwable throwable) {
+                        Log.e(TAG, "uploadFile: data error after " + elapsedSince(startMs)
+                                + " ms, type=" + type, throwable);
                         mView.uploadFileFail(type);
                     }
 
                     @Override
                     protected void otherError(Throwable throwable) {
+                        Log.e(TAG, "uploadFile: other error after " + elapsedSince(startMs)
+                                + " ms, type=" + type, throwable);
                         mView.uploadFileFail(type);
                     }
                 }));
@@ -87,11 +114,16 @@
     @Override
     public void saveData(String date, String filePath) {
         // A waiting indicator shows while saving, and failures are reported by
-        // SimpleToastThrowable rather than a view callback.
+        // SimpleToastThrowable rather than a view callback; they are also logged on the way there.
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "saveData: date=" + date + ", filePath=" + filePath);
         addSubscribe(apiService.saveWorkExperience(date, filePath)
                 .compose(RxUtils.supportSchedulers())
                 .doOnSubscribe(disposable -> mView.showWaiting())
+                .doOnError(throwable -> Log.e(TAG, "saveData: failed after "
+                        + elapsedSince(startMs) + " ms", throwable))
                 .subscribe(json -> {
+                    Log.d(TAG, "saveData: saved in " + elapsedSince(startMs) + " ms");
                     mView.saveSuccess(json);
                     mView.showContent();
                 }, new RxUtils.SimpleToastThrowable(mView)));
